When a user has never entered an age but installed before the age screen, the over-minimum check stores the flag as true and answers true even if storing it fails. Callers are told the matter is settled while nothing may have been saved, and the error disappears. A failed store should reach the caller as that failure, both from the nullable check and from isUserAdult. A successful store must still answer true, an install after the age screen must still answer null, and a failed install check must still come back as its own failure.

The fault sits in the branch of isUserAgeOverMinimumForLogging that handles a user with no age entered. It asks installedBeforeAgeScreen first, and a failure there is returned properly, as is the null answer for someone who installed after the age screen. For an early install it then calls safeWrite to set the flag to true, drops whatever safeWrite gives back, and returns Success(true). The comment beside it admits as much. So the one step in this branch that changes stored state is also the only one whose failure nobody hears about.

That matters because the answer and the storage can drift apart. Take hasUserInsertedAge reading false, installedBeforeAgeScreen giving Success(true), and a write that fails with some error E. Under the present lines the result is Success(true) and E is gone. Under the new lines the result is Failure carrying E. With the same two reads and a write that succeeds, both versions give Success(true), so the ordinary path for early installs does not move.

I did consider keeping the true answer, on the argument that an early install counts as over the minimum whether or not the flag lands on disk. But this branch already treats a failed install check as a failure of the whole question, and the function returns a Result precisely so that storage trouble can be expressed. Saying true while the flag is unsaved leaves any other reader of the stored value free to disagree with what we just said. Logging the error and carrying on would still leave the caller with a claim that the storage does not back up. Returning the failure is the option that fits the surrounding code.

As for shape, the branch already leaves through return@let in several places, and checking the write inline would put another when inside that nest. I would rather move the case of a user with no entered age into a private suspend function of its own, answerWithoutInsertedAge, where plain returns do the job and the outer when simply delegates to it. The order stays as it is: install check first, write only for an early install, answer last. The write keeps WARNING and SETUP, so the failure is categorised the way it is today. I rebuild the failure from its error, as is already done for the install check, because the write's success type is probably Unit and not Boolean.

The visible consequence goes beyond the nullable check. isUserAdult hands a Failure on untouched, so for an early install with a failed write it now returns that failure where it used to return Success(true). Its comment only speaks of unknown ages, so I extend it, and the header needs a sentence on the failed write as well. UserAgeHandlerImpl calls the nullable check and applies getOrNull, so in that one case it presumably receives null where it receives true today. Null is already a possible answer for later installs, so it should be coped with, but how it treats an early install in that state still has to be checked.

A failed write should not be permanent. Provided hasUserInsertedAge still reads false on the next call, the same branch runs again and tries the write again, so a passing storage problem clears itself. I add no retry here: the caller has the error and can decide, and a loop inside this check would be a different change.

Tests should pin the failed write first: no age entered, early install, a setter that makes safeWrite fail, and the expectation that both functions return a Failure with the write's error. Next to it belong the successful write giving true, the later install giving null with the setter never called, and the failed install check returning its own error, again without any write. For the later install, isUserAdult should still give false, since null is reduced there.

@@ -3,8 +3,9 @@
  * isUserAdult reduces the nullable answer to a plain Boolean: null, meaning the age is unknown,
  * becomes false, and failures pass through unchanged. The nullable check first asks whether an age
  * was ever entered, and if so returns the stored flag. If no age was entered, users installed
- * before the age screen count as over the minimum and the flag is written as true. Users installed
- * after the age screen get null.
+ * before the age screen count as over the minimum and the flag is written as true; if that write
+ * fails, its failure is returned instead of an answer. Users installed after the age screen get
+ * null.
  */
 package app.legal.usecases
 
@@ -24,7 +25,10 @@
 internal class IsUserAgeOverMinimumForLoggingUseCaseImpl(
     private val loggingSettings: UserPersonalInfoRepository,
 ) : AppSettings, UserAgeOracle {
-    /** An adult here is a user over the minimum age; an unknown age counts as not adult. */
+    /**
+     * An adult here is a user over the minimum age; an unknown age counts as not adult. A failure
+     * to read or to store the age information is passed on.
+     */
     override suspend fun isUserAdult(): Result<FontsError, Boolean> =
         when (val overMinimum = isUserAgeOverMinimumForLogging()) {
             is Result.Success -> Result.Success(overMinimum.value == true)
@@ -40,21 +44,9 @@
                 result is Result.Success && result.value ->
                     loggingSettings.isUserAgeOverMinimumForLogging()
 
-                // No age has been entered yet. A failed install check is returned as that failure,
-                // and an install after the age screen yields Success(null).
-                result is Result.Success && !result.value -> {
-                    when (val installedBefore = loggingSettings.installedBeforeAgeScreen()) {
-                        is Result.Failure -> return@let Result.Failure(installedBefore.error)
-                        is Result.Success -> if (!installedBefore.value) return@let Result.Success(null)
-                    }
-                    // The value returned by safeWrite is not inspected, so the next line returns
-                    // Success(true) whatever the write's outcome.
-                    safeWrite(
-                        WARNING,
-                        SETUP,
-                    ) { loggingSettings.setIsUserAgeOverMinimumForLogging(true) }
-                    return@let Result.Success(true)
-                }
+                // No age has been entered yet, so the install date decides.
+                result is Result.Success && !result.value ->
+                    answerWithoutInsertedAge()
 
                 // A failure from reading hasUserInsertedAge is passed on as it is.
                 result is Result.Failure ->
@@ -63,4 +55,24 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+    /**
+     * Answers for a user who has never entered an age. A failed install check is returned as that
+     * failure, and an install after the age screen yields Success(null). An earlier install is
+     * stored as over the minimum, and the answer is true only if that write succeeds.
+     */
+    private suspend fun answerWithoutInsertedAge(): Result<FontsError, Boolean?> {
+        when (val installedBefore = loggingSettings.installedBeforeAgeScreen()) {
+            is Result.Failure -> return Result.Failure(installedBefore.error)
+            is Result.Success -> if (!installedBefore.value) return Result.Success(null)
+        }
+        val written = safeWrite(
+            WARNING,
+            SETUP,
+        ) { loggingSettings.setIsUserAgeOverMinimumForLogging(true) }
+        return when (written) {
+            is Result.Failure -> Result.Failure(written.error)
+            is Result.Success -> Result.Success(true)
+        }
+    }
 }
